Every offers fetch currently writes its non-empty result into the local database, with no way around it. A caller that only wants to look at a page of offers, for example to check for new ones or to show a preview, cannot do so without replacing what is stored. Callers should be able to choose, when creating the task, that the fetched offers are returned but not saved. Existing callers keep today's saving behaviour.

Today the task posts the request and parses a 200 body as a JSON array. Nested arrays become the offer list and objects provide the status. Once parsing finishes, a non-empty offer list always goes to DatabaseConnector.getInstance(context).saveOffers(offersCollection), and only then is the collection placed in toReturn. Nothing in the constructor or the request object can switch this off. Saving is therefore a fixed side effect of every successful fetch. The fragments start the task for page 1 and for later pages, and three tests build it directly. All of them rely on the offers being stored, so the default must stay as it is.

I plan to add a boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so every current call compiles and behaves exactly as before. The save condition becomes saveToDatabase && offers != null && size > 0. I considered putting a flag on RequestOffersCollection, but that object is serialized with gson.toJson as the request body. A new member there would change what goes to the server, and that is a protocol change I want to avoid. A constructor argument keeps the choice entirely on the client and local to this task.

There is one behavioural consequence of turning saving off. A storage failure can no longer happen in that path. So a 200 reply that parses correctly but would have failed in saveOffers now ends in toReturn with the collection instead of error 400. Parse failures still reach the same catch and still yield 400, with the body turned into a Response when it is an object. The 400 and default branches are not affected. With saving on, nothing changes. The comments describing when saving happens, in the header and above the save block, have to mention the new condition, otherwise they become false.

Example: a reply [[{...},{...}],{"status":{...}}]. With the three-argument constructor, the task sets two offers and the status, saves both offers, then sets toReturn. With new TaskOffersCollection(net, ctx, request, false), the task sets the same two offers and the same status in toReturn, and saveOffers is never called. A reply [[],{"status":{...}}] writes nothing in either mode, as it already does today, because the size check still applies.

A test should run the four-argument form with false against a 200 reply carrying offers. It should check that the returned collection holds those offers while the database contents stay unchanged. A second run with the three-argument form should confirm the offers are still saved, so the default cannot drift. It would also be worth checking that a non-array 200 body still ends as error 400 with saving off, which shows the flag does not change parse-failure handling.

@@ -1,8 +1,9 @@
 /*
  * Posts a RequestOffersCollection as JSON and builds a ResponseOffersCollection from the reply. A
  * 200 body must be a JSON array: nested arrays in it are offer lists, and objects in it carry a
- * "status" member. Offers found are saved through DatabaseConnector before the collection is
- * handed to the listener through toReturn. Parse or storage failures after a 200, and any 400
+ * "status" member. Unless the task is created with saving turned off, offers found are saved
+ * through DatabaseConnector before the collection is handed to the listener through toReturn.
+ * With saving off, the collection is only handed over. Parse or storage failures after a 200, and any 400
  * reply, end as error 400. Other statuses set ERROR_SERVER_NOT_RESPONDING, and exceptions outside
  * the inner block set ERROR_NO_CONNECTION.
  */
@@ -37,10 +38,21 @@
 
 public class TaskOffersCollection extends TaskNet {
   private RequestOffersCollection requestOffersCollection;
+  // When false, offers are only handed to the listener and the database is left untouched.
+  private boolean saveToDatabase;
 
   public TaskOffersCollection(InterfaceNetwork interfaceNetwork, Context context, RequestOffersCollection requestOffersCollection) {
+    this(interfaceNetwork, context, requestOffersCollection, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose whether the offers
+   * received are saved through DatabaseConnector.
+   */
+  public TaskOffersCollection(InterfaceNetwork interfaceNetwork, Context context, RequestOffersCollection requestOffersCollection, boolean saveToDatabase) {
     super(interfaceNetwork, COM_OFFERS_COLLECTION, context);
     this.requestOffersCollection = requestOffersCollection;
+    this.saveToDatabase = saveToDatabase;
   }
 
   @Override
@@ -96,9 +108,10 @@
                 }
               }
 
-              // Only a non-empty offer list is saved. With an empty or missing list, nothing is
-              // written to the database.
-              if (offersCollection.getOffers() != null && offersCollection.getOffers().size() > 0) {
+              // Only a non-empty offer list is saved, and only when saving is enabled for this
+              // task. With an empty or missing list, or with saving disabled, nothing is written to
+              // the database.
+              if (saveToDatabase && offersCollection.getOffers() != null && offersCollection.getOffers().size() > 0) {
                 DatabaseConnector.getInstance(context).saveOffers(offersCollection);
               }
               Log.e("TaskNet", "OK");
